The spoken status on the play/pause buttons always reads out a position and a time remaining, even when those times make no sense. During live playback, viewers using a screen reader hear a countdown for a programme that has no fixed end. Before the duration is known, or when the position runs slightly past it, the remaining time is negative. We want live content announced with just the play or pause action, and on-demand content to mention remaining time only when it is known, never below zero. Ordinary on-demand announcements must keep their current wording.

The spoken status is built in getPlayPauseContentDescriptionMessage. It formats currentPosition, formats videoDuration minus currentPosition, picks the "pause" or "play" title from isPlaying, and joins everything into one sentence. Nothing in that function is conditional apart from the choice of title, so every viewer hears a position and a remaining time whatever kind of content is playing and however much the player knows about it so far.

The information needed to do better already reaches this class. setCurrentTime receives isLive along with currentPositionMillis, but it only hands the flag to binding.durationBar?.update and stores nothing except the position. By the time a button gains accessibility focus, the message builder cannot tell a live stream from a film. This is a case that really occurs, because VideoPlayerWrapper has a branch for live content played through VideoControls.

The second cause is the unguarded subtraction. videoDuration starts at 0, so any position above zero gives a negative remainder until a duration has been set. The same happens at the other end, where a position reported slightly past the duration also gives a negative value. That value goes straight into FormattingUtils.formatTimestampToVoiceOverDescription. I have not checked how that helper words negative input, but no wording of a negative remaining time is useful to a listener.

Some values make this concrete. With a position of 30000 and a duration of 90000, the present code formats 30000 and 60000, which is right and has to stay. With a position of 30000 and a duration of 0, it formats 30000 and -30000. With a position of 90500 and a duration of 90000, the second value is -500. For a live stream at position 3600000 with a duration of 0, it is -3600000, and if the stream reports a seekable window of 7200000 as its duration, the listener is told that an hour remains, which is plausible but wrong.

The new rules follow from those cases. The message always starts with the action title. For live content it stops there. For other content it adds the "at" word and the formatted position, and it adds the remaining time only if videoDuration is above zero, with the remainder held at a minimum of zero. The first example therefore still gives the action, 30000 as the position and 60000 as the remainder, with the same full stop and spaces between them. The second ends after the position, with no full stop. The third speaks a remainder of 0, and the live example speaks only "pause" or "play", as resolved by amcnResources.

I considered announcing live playback with its own word, for example a "live" title. That would need a key in the resources behind amcnResources.getTitleM15, and I cannot assume that such a key exists there. The action title alone is already what the TV action button says on focus on devices that are not Fire TV, so using it for live content gives viewers a phrase that the player speaks elsewhere and needs no new text.

Another option is to infer live playback from a duration of zero and leave setCurrentTime alone. That fails for streams that do report a window as their duration, and it would also treat on-demand content whose duration has not arrived yet as live. Storing the flag that the caller already supplies is more direct. I keep it in isLivePlayback and set it next to currentPosition, so the position and the flag that explains it always come from the same call.

The message is used from two anonymous accessibility delegates, one on tvActionView and one on playPauseView. Both override performAccessibilityAction with the same check for ACTION_ACCESSIBILITY_FOCUS, and the TV delegate also contains its own copy of the "pause" or "play" choice, nested inside the Fire TV check. Since I am rewriting how the status is composed, I want one place that decides the action title and one place that decides when a description is refreshed. Otherwise the next change to the wording would again have to be made in several places.

For that I use a private inner class, PlayPauseAccessibilityDelegate, which takes a function that produces the description and a flag that says whether clicks are spoken. It assigns the description to host, which is the view that the delegate is attached to, so for both buttons this is the same view as the one set through binding today. Because it is an inner class, it reads tts at the moment of the click, just as the anonymous object does. That matters because tts is a mutable property that can be null, and a null engine must still mean that nothing is spoken.

The differences between the two buttons have to survive this. The TV action button keeps the full status on Fire TV and the bare action title elsewhere when it gains focus, and it speaks the full status with QUEUE_FLUSH when it is clicked while accessibility focused. The main play/pause button gets the full status on focus on every platform and says nothing through tts on a click, so it passes false for speaksOnClick. Speaking there as well could overlap with what the accessibility service already says, and that is a separate decision.

One type detail needs care. I do not want to declare whether getTitleM15 returns a nullable string, because the present code never depends on it: the value goes either into a string template or into contentDescription. getPlayPauseActionTitle therefore leaves its return type inferred, the description function returns CharSequence?, and the message is assembled with buildString, whose append accepts either form. The message function keeps its String return type.

There is a short window in which the live flag has its initial value. Until setCurrentTime has run for the first time, isLivePlayback is false, so a live stream that gains focus that early is announced as on-demand content. The duration is probably still 0 then, in which case the message mentions position 0 and no remaining time. Position updates probably arrive continually during playback, and each one refreshes the flag, including when the player moves from live to on-demand content, so I do not add a separate reset.

Nothing changes for other classes. setCurrentTime keeps its signature and still forwards both arguments to the duration bar. speakContentDescription, which DialogClickListener calls with a controls instance and a view, keeps its body and stays public. The comments that describe the cached values and the shape of the message need to be updated, because they would otherwise promise both times in every announcement.

Tests can go through the public surface: set the time, duration and playing state, perform ACTION_ACCESSIBILITY_FOCUS on the play/pause view and read its contentDescription. The cases worth pinning down are on-demand content at 30000 of 90000 with the exact present wording, the same position with a duration of 0, a position of 90500 of 90000 with a remainder of 0, and live content both with and without a duration. A further case should switch from live to on-demand and expect the times to return. For the TV action button, a test should confirm that focus outside Fire TV gives only the action title, and that a click speaks the status only while the view is accessibility focused.

@@ -3,8 +3,9 @@
  * injected VideoPlayerUi and binds each button to a callback on controlsActionsListener. Playback
  * time, duration, ad markers, thumbnails, captions and trick-play state are passed on to the
  * duration bar. setup must run before the buttons respond, since it binds every button and applies
- * controlsStyle. Position, duration and the playing flag are cached so the play/pause button can
- * announce a spoken status, using a TextToSpeech engine created on attach and shut down on detach.
+ * controlsStyle. Position, duration, the live flag and the playing flag are cached so the play/pause
+ * button can announce a spoken status that mentions only the times that apply, using a TextToSpeech
+ * engine created on attach and shut down on detach.
  * Leanback devices use the TV action button and menu-button focus callbacks, while other devices
  * use the main play/pause button and move focus into the menu.
  */
@@ -66,6 +67,11 @@
     private var videoDuration: Long = 0
     private var currentPosition: Long = 0
     /**
+     * Taken from the latest setCurrentTime call. While it is true the spoken status leaves out the
+     * position and the remaining time, which have no meaning for live content.
+     */
+    private var isLivePlayback: Boolean = false
+    /**
      * Public so speakContentDescription can reach it through the controls instance it is given; it
      * stays null unless an accessibility service was enabled at attach, and the init callback sets
      * it back to null on error.
@@ -133,33 +139,15 @@
         }
         // The description is rebuilt each time the button gains accessibility focus, so it
         // reflects the latest position and play state rather than a value fixed at setup.
-        binding.tvActionView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                    val contentDescription =
-                        if (AppUtils.isFireTv(context.packageManager)) {
-                            getPlayPauseContentDescriptionMessage()
-                        } else {
-                            if (isPlaying) {
-                                amcnResources.getTitleM15("pause")
-                            } else {
-                                amcnResources.getTitleM15("play")
-                            }
-                        }
-                    binding.tvActionView?.contentDescription = contentDescription
+        binding.tvActionView?.setAccessibilityDelegate(
+            PlayPauseAccessibilityDelegate(speaksOnClick = true) {
+                if (AppUtils.isFireTv(context.packageManager)) {
+                    getPlayPauseContentDescriptionMessage()
+                } else {
+                    getPlayPauseActionTitle()
                 }
-                return super.performAccessibilityAction(host, action, args)
-            }
-
-            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                super.onInitializeAccessibilityEvent(host, event)
-                // A click on the focused button speaks the full status. QUEUE_FLUSH drops any
-                // speech already queued, and nothing is said while tts is null.
-                if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && host.isAccessibilityFocused) {
-                    tts?.speak(getPlayPauseContentDescriptionMessage(), TextToSpeech.QUEUE_FLUSH, Bundle(), null)
-                }
-            }
-        })
+            },
+        )
     }
 
     /**
@@ -195,17 +183,11 @@
                 NoOpRevealListener.INSTANCE,
             )
         }
-        // The main play/pause button always gets the full timed status on focus, unlike the TV
-        // action button, whose wording depends on the platform.
+        // The main play/pause button always gets the full status on focus, unlike the TV action
+        // button, whose wording depends on the platform. Clicks on it are not spoken through tts.
         this?.playPauseView?.run {
-            accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                        binding.mainControls?.playPauseView?.contentDescription =
-                            getPlayPauseContentDescriptionMessage()
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
+            accessibilityDelegate = PlayPauseAccessibilityDelegate(speaksOnClick = false) {
+                getPlayPauseContentDescriptionMessage()
             }
         }
     }
@@ -308,6 +290,8 @@
         // Cached so the accessibility text can give the position and time left, e.g. 30000 of
         // 90000 ms leaves 60000 ms.
         currentPosition = currentPositionMillis
+        // Stored with the position, because live content is announced without any times.
+        isLivePlayback = isLive
         binding.durationBar?.update(currentPositionMillis, isLive)
     }
 
@@ -530,25 +514,32 @@
     /**
      * Produces text of the form "<pause|play> <at> <current>. <remaining-time> <remaining>". With
      * position 30000 and duration 90000, 30000 ms is formatted as the current time and 60000 ms as
-     * the remaining time.
-     */
-    private fun getPlayPauseContentDescriptionMessage(): String {
-        val formattedCurrentTime =
-            FormattingUtils.formatTimestampToVoiceOverDescription(currentPosition, amcnResources)
-        val formattedTimeRemaining = FormattingUtils.formatTimestampToVoiceOverDescription(
-            (videoDuration - currentPosition),
-            amcnResources,
-        )
-
-        val playBtnStatus = if (isPlaying) {
-            amcnResources.getTitleM15("pause")
-        } else {
-            amcnResources.getTitleM15("play")
-        }
-
-        return "$playBtnStatus ${amcnResources.getTitleM15("at")} $formattedCurrentTime. $formattedTimeRemaining " +
-            amcnResources.getTitleM15("remaining")
-    }
+     * the remaining time. Live content gets only "<pause|play>", and the remaining part is left out
+     * while the duration is unknown.
+     */
+    private fun getPlayPauseContentDescriptionMessage(): String = buildString {
+        append(getPlayPauseActionTitle())
+        if (!isLivePlayback) {
+            append(" ${amcnResources.getTitleM15("at")} ${formatSpokenTime(currentPosition)}")
+            if (videoDuration > 0) {
+                // The position can run slightly past the duration, which counts as no time left.
+                val timeRemaining = (videoDuration - currentPosition).coerceAtLeast(0L)
+                append(". ${formatSpokenTime(timeRemaining)} ${amcnResources.getTitleM15("remaining")}")
+            }
+        }
+    }
+
+    /**
+     * Names what a press on the play/pause button does in the current state.
+     */
+    private fun getPlayPauseActionTitle() = if (isPlaying) {
+        amcnResources.getTitleM15("pause")
+    } else {
+        amcnResources.getTitleM15("play")
+    }
+
+    private fun formatSpokenTime(timeMillis: Long) =
+        FormattingUtils.formatTimestampToVoiceOverDescription(timeMillis, amcnResources)
 
     /**
      * Speaks the view's current content description with the given controls' engine, replacing any
@@ -557,4 +548,30 @@
     fun speakContentDescription(controls: VideoControls, view: View) {
         controls.tts?.speak(view.contentDescription, TextToSpeech.QUEUE_FLUSH, Bundle(), null)
     }
+
+    /**
+     * Shared by both play/pause buttons. The description is rebuilt whenever the host gains
+     * accessibility focus; speaksOnClick also reads the full status aloud on a click.
+     */
+    private inner class PlayPauseAccessibilityDelegate(
+        private val speaksOnClick: Boolean,
+        private val describe: () -> CharSequence?,
+    ) : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                host.contentDescription = describe()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val isClick = event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+            // QUEUE_FLUSH drops any speech already queued, and nothing is said while tts is null.
+            if (speaksOnClick && isClick && host.isAccessibilityFocused) {
+                tts?.speak(getPlayPauseContentDescriptionMessage(), TextToSpeech.QUEUE_FLUSH, Bundle(), null)
+            }
+        }
+    }
 }
